When a double-tap source is set, a tap is lost whenever a second press follows it without completing a double tap. If the second press lands outside the touch target, or is held past the double-tap timeout, nothing is reported, although the first press was a complete tap. Quick taps on neighbouring spots therefore go missing.

Callers should be able to opt in to still getting the first tap, at its own release position, in those cases and when the second pointer is followed with no press source set. It stays off by default, and existing callers must work unchanged.

The recogniser delays the tap while it looks for a second down, and the tap callback only fires in the branch where `secondDown` is null. As soon as a second down exists, that branch is skipped, and the first release can only matter as the reference point for the distance check. From there the gesture either becomes a double tap, gets followed as a pointer, or ends.

Two of those endings are silent. The distance check returns `unit` when the second down is too far from the first release. The timing check also falls through to `return unit` when the time since `mark` is not below the double-tap timeout, and the comment there says outright that the gesture ends silently. In both cases the user has made one complete tap, and the tap source never hears of it.

The third ending depends on the press source. When `waitForUp` returns a pointer, the code follows that pointer with a `GestureCallback` built around `pressSource`. If there is a press source, that gesture has a listener, and a tap on top of it would probably describe one movement twice. If `pressSource` is null, the callback has no source to report to, so this ending is as silent as the other two.

I do not want to change this for everyone. A caller may rely on a second press cancelling the first tap, for instance because its tap action is expensive or hard to undo. So the behaviour becomes a constructor setting, `tapOnMissedDoubleTap`, which is false by default. With false, each new condition fails and the same returns are reached as today.

The setting goes after `completion`, as the last parameter, so positional arguments keep their meaning. Kotlin callers get the default automatically. A Java caller would not, so I add `@JvmOverloads` to the constructor, which keeps the seven-argument form available. A mutable property set after construction would also be compatible, but then the setting could change between building the recogniser and starting a gesture, and the sources beside it are all `val`.

`create` needs care, because every started gesture runs on a new instance that it builds. If the new argument were left out there, the code would still compile, the default would apply, and the option would silently do nothing once `invoke` goes through `create`. I pass the setting along with the sources and the clock, and I extend the comment to say so.

The awkward part is the stage-6 suspension. Before it, `pointer` is set to the second down, because the double-tap position and the pointer id come from there. On resumption only `mark`, `secondDown` and `scope` are restored, so the local `up` is null at that point. That is harmless now, since step 6 does not use `up`, but a late tap needs the first release position.

I therefore add a field `released`, written next to `pointer` and `mark` before stage 6 and read back into `up` when stage 6 resumes. Reporting the tap at the second down's position would avoid the field, but it would be wrong: the tap belongs to the first release, and the two positions can differ by almost the whole touch target. The field is cleared together with `pointer` before the final wait, which no longer needs either of them.

The tap callback is now called from four places, so I move the call into a private `reportTap`, which takes the release pointer. The existing single-tap branch uses it too. It still does nothing when the tap source or its `onTap` is null, and it still sends a `PositionedEvent` with the release position and `EventKind.standard`. Both old paths in that branch ended in `return unit`, so one return after the call is enough.

Take a first release at (100, 100) and a second down at (100, 160), with a touch target of 48 by 48. The delta is (0, 60). The x test passes because 0 is below 48, but the y test fails because 60 is not, so the present code returns without calling anything. With the setting on, `onTap` receives an event at (100, 100) before the return. With it off, the result is the same silence as now.

Now take a second down at (104, 102), which is inside the target, with a double-tap timeout of 300 ms. Suppose `waitForUp` returns null and 450 ms have passed since `mark`. The comparison is not below zero, so today nothing is reported. With the setting on, the new `else if` reports the tap at (100, 100), not at (104, 102). An elapsed time of exactly 300 ms also counts as missed, because the comparison is strict.

One silent case stays on purpose. If the second press passes the timing check but no double-tap callback is set, the code still returns without a tap. That gesture is a recognised double tap that nobody handles, not a missed one, and turning it into a tap would blur what the setting means. For the same reason the `else if` belongs to the timing check and not to the callback's null check.

The second press does not become a tap of its own either. It has already been consumed by the time the distance is checked, and treating it as a new first press would mean restarting the recogniser with its release wait. That is a larger change with its own timing questions. The setting only promises that the first tap is not lost, and the comments say exactly that.

A test should run each of the three endings with the setting on and off, and expect exactly one tap at the first release position or none. The slow case should really suspend in `waitForUp`, because only then is the restored `released` exercised; a wait that returns at once still has the local `up`. Further cases should check that a followed pointer with a press source gives no tap, that a completed double tap calls only the double-tap callback, and that a gesture started through `invoke` honours the setting.

@@ -4,19 +4,27 @@
  * timeout, and a timeout fires the long-press callback. If a double-tap source exists, a second
  * down is awaited within the double-tap timeout; when none comes, the tap callback fires at the
  * release position. A second down inside the touch target follows its own pointer to decide
- * between double tap and press release. Before each suspension, locals are stored in pointer,
- * mark, scopeValue and stage, and invokeSuspend restores them on resumption.
+ * between double tap and press release. With tapOnMissedDoubleTap set, a second down that does
+ * not lead to a double tap does not swallow the first release: the tap callback still fires for
+ * it when the second down is outside the touch target, is held too long, or is followed without a
+ * press source. Before each suspension, locals are stored in pointer, released, mark, scopeValue
+ * and stage, and invokeSuspend restores them on resumption.
  */
 package unnamed
 
-class RangeJoinContinuation(
+class RangeJoinContinuation @JvmOverloads constructor(
     val tapSource: RangeSource?,
     val longPressSource: RangeSource?,
     val doubleTapSource: RangeSource?,
     val pressSource: RangeSource?,
     val resetSource: RangeSource,
     val clock: RangeClock,
-    completion: Continuation2?
+    completion: Continuation2?,
+    /**
+     * Whether the first release is still reported as a tap when a second down follows it but does
+     * not complete a double tap. When false, such a gesture ends without a tap.
+     */
+    val tapOnMissedDoubleTap: Boolean = false
 ) : RestrictedBaseContinuation(2, completion), Invokable2<GestureScope?, Continuation2?, Any?> {
     /**
      * Saved pointer that the resumed stage needs: the first down at stage 3, the release at stages
@@ -28,6 +36,11 @@
      * suspension for the double-tap timing check.
      */
     var mark: Long = 0L
+    /**
+     * First release, kept across the stage-6 suspension because pointer holds the second down
+     * there. A tap reported after a missed double tap takes its position from this pointer.
+     */
+    var released: PointerInput? = null
     /**
      * Resume point: 0 fresh start, 1 plain down wait, 2 first down, 3 release wait, 4 long-press
      * up wait, 5 second-down wait, 6 second-down release, 7 pointer follow.
@@ -44,9 +57,27 @@
     }
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2? {
-        // Each started gesture gets its own copy with the same sources, so its saved stage and
-        // locals never mix with another run.
-        return RangeJoinContinuation(tapSource, longPressSource, doubleTapSource, pressSource, resetSource, clock, completion).let { it.scopeValue = value; it }
+        // Each started gesture gets its own copy with the same sources and the same
+        // tapOnMissedDoubleTap setting, so its saved stage and locals never mix with another run.
+        return RangeJoinContinuation(
+            tapSource,
+            longPressSource,
+            doubleTapSource,
+            pressSource,
+            resetSource,
+            clock,
+            completion,
+            tapOnMissedDoubleTap
+        ).let { it.scopeValue = value; it }
+    }
+
+    /**
+     * Fires the tap callback at the position of the given release. Does nothing when there is no
+     * tap source or its onTap is not set.
+     */
+    private fun reportTap(release: PointerInput) {
+        val callback = tapSource?.handler?.onTap
+        callback?.call(PositionedEvent(release.position, EventKind.standard))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -130,6 +161,8 @@
             6 -> {
                 mark = this.mark
                 secondDown = this.pointer
+                // Only needed when a missed double tap is reported as a tap
+                up = this.released
                 scope = this.scopeValue as GestureScope
                 ResultUtils.throwOnFailure(result)
                 value = result
@@ -237,16 +270,9 @@
                     // this mark.
                     mark = MonotonicClock.markNow()
                     if (secondDown == null) {
-                        // A tap fires only when there is no second down; return unit follows
-                        // whether or not onTap is set.
-                        if (tapSource != null) {
-                            val position = up!!.position
-                            val callback = tapSource.handler.onTap
-                            if (callback != null) {
-                                callback.call(PositionedEvent(position, kind))
-                                return unit
-                            }
-                        }
+                        // With no second down the release is a plain tap, whatever
+                        // tapOnMissedDoubleTap says.
+                        reportTap(up!!)
                         return unit
                     }
                     secondDown.consume()
@@ -262,12 +288,18 @@
                         || !(Math.abs(Float.fromBits((delta and 0xffffffffL).toInt()))
                                 < Float.fromBits((touchSize and 0xffffffffL).toInt()))
                     ) {
+                        // The second press belongs to another spot, so the first one can still
+                        // count as a tap of its own.
+                        if (tapOnMissedDoubleTap) {
+                            reportTap(up)
+                        }
                         return unit
                     }
                     val pointerId = secondDown.id
                     val block = PressBlock(pressSource, secondDown)
                     this.scopeValue = scope
                     this.pointer = secondDown
+                    this.released = up
                     this.mark = mark
                     this.stage = 6
                     // PressBlock receives the press source and the second down while this code
@@ -280,8 +312,9 @@
                 }
                 6 -> {
                     // A null result from waitForUp takes the double-tap branch, and only when the
-                    // time since mark is below the double-tap timeout; otherwise the gesture ends
-                    // silently.
+                    // time since mark is below the double-tap timeout; otherwise the gesture ends,
+                    // silently unless tapOnMissedDoubleTap asks for the first release to be
+                    // reported as a tap.
                     if ((value as PointerInput?) == null) {
                         val elapsed = TimeMarks.elapsedSince(mark)
                         if (DurationMath.compare(elapsed, DurationConversions.toDuration(scope.viewConfig().doubleTapTimeoutMillis(), TimeUnit2.MILLISECONDS)) < 0) {
@@ -295,8 +328,16 @@
                                 callback.call(PositionedEvent(position, kind))
                                 return unit
                             }
+                        } else if (tapOnMissedDoubleTap) {
+                            // The second press was held too long for a double tap
+                            reportTap(up!!)
                         }
                         return unit
+                    }
+                    // A press source hears about the followed pointer. Without one the gesture
+                    // would end unreported, so the first release is reported as a tap here.
+                    if (tapOnMissedDoubleTap && pressSource == null) {
+                        reportTap(up!!)
                     }
                     val pointerId = secondDown!!.id
                     // When the wait returns a pointer, that pointer is followed by id with a
@@ -304,6 +345,7 @@
                     val callback = GestureCallback(pressSource, secondDown, 1.toByte())
                     this.scopeValue = null
                     this.pointer = null
+                    this.released = null
                     this.stage = 7
                     if (PointerWaits.followPointer(scope, pointerId, callback, this) == suspended) {
                         return suspended
